When the TV, VOD or series shortcut key is pressed while an episode is playing, the series player jumps straight to the other section without stopping playback. The episode is not paused, the watched position is not saved and the player is not released. The BACK key already does all three before closing the dialog. Leaving through a shortcut key should stop playback the same way BACK does, so viewers can resume from where they left off and no player is left holding resources behind the new screen.

On ACTION_UP, the listener handles five groups of keys. KEYCODE_TV (170), the fragment's vodKeyCode and its seriesKeyCode each call ViewExtensionsKt.popBackStack three times and then navigate to the TV, VOD or series destination. BACK (4) closes the innermost panel first. When neither the subtitle list nor the episode list is visible and the controller is hidden, BACK runs a teardown. It reads the player from playerView and sets setPlayWhenReady(false) if it is playing. It then launches saveLastDuration in the fragment's lifecycleScope, calls getExoPlayer().release() and finally dismiss().

Only that last BACK path does any teardown. The three navigation branches leave the screen with the player in whatever state it was in. If an episode is playing when the viewer presses the TV key, nothing pauses it and saveLastDuration is never launched, so the resume position for that episode is not updated. release() is never called either. The fragment is popped, and any cleanup it does on destruction is probably not something this listener can count on. The BACK path plainly does not count on it either, since it releases the player itself before dismiss(). So the two ways of leaving the player behave differently, and the navigation keys are the worse one.

Take a concrete case. An episode is playing, the controller is hidden, and the viewer presses key 170. Today the ACTION_UP pass matches i2 == 170 and pops the back stack three times. It then navigates with R.id.action_menuFragment_to_tvFragment. setPlayWhenReady is not touched, no save job starts, release() is not called, and onKey returns false. After the fix, the same press first pauses the player because isPlaying() is true. It then launches saveLastDuration and releases the player, and only then pops and navigates. The seriesKeyCode and vodKeyCode branches get the same treatment with their own destinations.

The second case is BACK with both lists hidden, the controller hidden and the player paused. Today player.isPlaying() is false, so setPlayWhenReady is skipped. The save job is launched, release() runs and dismiss() follows. After the fix the result is exactly the same, because the BACK path will call the shared teardown and then dismiss(). The order stays the same: pause if playing, launch the save, release, dismiss.

I want one piece of code that both exits use, not a copy of the BACK block pasted into three more branches. I will move the pause, save and release steps into a private static helper on the listener that takes the fragment. The BACK branch calls it and then dismiss(). Each navigation branch calls it before its popBackStack calls. The helper keeps the existing comments about ordering and the warning that the player must not be used after release. Those comments are still true, and now they apply to every exit. A static method taking the fragment matches how onKey already works: it copies this.fragment into a local and refers to it everywhere. The lambda for saveLastDuration captures the parameter just as it captured the local before.

I considered folding dismiss() into the helper too, but the navigation branches leave through popBackStack, not dismiss(). Calling dismiss() there as well would add a second way of removing the dialog on top of the back-stack pops. That would change how those exits behave beyond what is needed. So dismiss() stays with BACK only, and the helper stops playback and nothing more.

I also considered running the teardown only when the player is playing. That would skip the save for a paused episode, and BACK does not do that. BACK always launches saveLastDuration and always releases the player, whether or not it was playing. The navigation keys should match, so the isPlaying() check only guards the pause, as it does today.

There are some edge cases. If the fragment's vodKeyCode or seriesKeyCode happens to be 170, the TV branch wins, as the existing comment says. That branch now tears down too, so the player is stopped whichever branch matches. If the controller is visible, or the subtitle or episode list is open, when a navigation key is pressed, the viewer is still leaving the screen. The teardown should run regardless of those panels, unlike BACK, which peels them off one at a time. The navigation branches never looked at those panels, and they still will not.

playerView.getPlayer() may return null. The helper keeps the null check before isPlaying(), so a missing player just skips the pause. It still launches the save and releases getExoPlayer(), exactly as the BACK path does today. Releasing a player that something else also releases later on destruction is probably harmless for ExoPlayer, but I have not confirmed that. This listener only calls release() once per exit either way.

ACTION_DOWN handling stays as it is. BACK is still consumed on ACTION_DOWN, and the media keys still show the controller and return false. The navigation keys are not consumed on ACTION_DOWN today and will not be after the fix. The new work sits entirely in the ACTION_UP pass. The class comment at the top needs a sentence saying that navigation keys and the final BACK both stop playback before leaving, so it does not describe only half of the behaviour.

Nothing outside the class needs to change. The fragment builds the listener with SeriesKeyListener(this), and the constructor and the public fragment field stay the same. The helper is private. The navigation destinations, the popBackStack count and the return values of onKey are all unchanged.

A test should press each of 170, vodKeyCode and seriesKeyCode on ACTION_UP with a playing player. It should check that setPlayWhenReady(false) is called, that saveLastDuration is started, and that release() runs before navigate, in that order. It should repeat one of them with a paused player and confirm that the save and release still happen without a pause call. BACK needs two checks. With both lists hidden and the controller hidden, BACK should still end in the same teardown followed by dismiss(). With the controller visible, BACK should only hide it and leave the player alone.

@@ -20,6 +20,11 @@
 /**
  * Key handler for the series player dialog. Navigation and BACK run on ACTION_UP. ACTION_DOWN
  * consumes only BACK and lets media keys through after calling showController().
+ *
+ * Every way of leaving the player on ACTION_UP (the TV, VOD and series navigation keys, and
+ * BACK once no panel or controller is left to hide) stops playback the same way first: the
+ * player is paused if it is playing, the saveLastDuration job is launched and the player is
+ * released. Only then does the listener pop the back stack or dismiss the dialog.
  */
 public final class SeriesKeyListener implements DialogInterface.OnKeyListener {
 
@@ -33,18 +38,24 @@
         if (keyEvent.getAction() == 1) {
             // 170 = KEYCODE_TV
             if (i2 == 170) {
+                // Leaving for the TV section stops playback exactly like BACK does, so the
+                // watched position is saved and the player is released before navigating.
+                stopPlayback(fragment);
                 ViewExtensionsKt.popBackStack(fragment);
                 ViewExtensionsKt.popBackStack(fragment);
                 ViewExtensionsKt.popBackStack(fragment);
                 ViewExtensionsKt.navigate(fragment, R.id.action_menuFragment_to_tvFragment, null, null, null, 14);
             } else if (i2 == fragment.vodKeyCode) {
                 // This branch runs only when the key is not 170, so a vodKeyCode of 170 always
-                // takes the TV route instead.
+                // takes the TV route instead. Either route stops playback before leaving.
+                stopPlayback(fragment);
                 ViewExtensionsKt.popBackStack(fragment);
                 ViewExtensionsKt.popBackStack(fragment);
                 ViewExtensionsKt.popBackStack(fragment);
                 ViewExtensionsKt.navigate(fragment, R.id.action_menuFragment_to_vodFragment, null, null, null, 14);
             } else if (i2 == fragment.seriesKeyCode) {
+                // Leaving for the series section stops playback before navigating as well.
+                stopPlayback(fragment);
                 ViewExtensionsKt.popBackStack(fragment);
                 ViewExtensionsKt.popBackStack(fragment);
                 ViewExtensionsKt.popBackStack(fragment);
@@ -62,18 +73,9 @@
                     if (fragment.getBinding().playerView.isControllerVisible()) {
                         fragment.getBinding().playerView.hideController();
                     } else {
-                        Player player = fragment.getBinding().playerView.getPlayer();
-                        // Playback pauses only when the player is playing, and always before the
-                        // saveLastDuration job is launched.
-                        if (player != null && player.isPlaying()) {
-                            Player player2 = fragment.getBinding().playerView.getPlayer();
-                            Intrinsics.checkNotNull(player2);
-                            player2.setPlayWhenReady(false);
-                        }
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.saveLastDuration(continuation));
-                        // release() runs after the save job is launched and before dismiss(). The
+                        // Playback is stopped (pause, save, release) before dismiss(). The
                         // player must not be used after this point.
-                        fragment.getExoPlayer().release();
+                        stopPlayback(fragment);
                         fragment.dismiss();
                     }
                 } else {
@@ -115,6 +117,26 @@
         return false;
     }
 
+    /**
+     * Stops playback before the player screen is left: pauses the player if it is playing,
+     * launches the saveLastDuration job and releases the player. Used by every exit on
+     * ACTION_UP so the watched position is saved however the viewer leaves.
+     */
+    private static void stopPlayback(ExoPlayerSeriesXCloudFragment fragment) {
+        Player player = fragment.getBinding().playerView.getPlayer();
+        // Playback pauses only when the player is playing, and always before the
+        // saveLastDuration job is launched.
+        if (player != null && player.isPlaying()) {
+            Player player2 = fragment.getBinding().playerView.getPlayer();
+            Intrinsics.checkNotNull(player2);
+            player2.setPlayWhenReady(false);
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.saveLastDuration(continuation));
+        // release() runs after the save job is launched and before the caller leaves the
+        // screen. The player must not be used after this point.
+        fragment.getExoPlayer().release();
+    }
+
     public SeriesKeyListener(ExoPlayerSeriesXCloudFragment fragment) {
         this.fragment = fragment;
     }
